The cost report always starts on the first shop in the user's list. A screen that already knows which shop matters cannot open the report on it, and a shop picked in the selector is dropped whenever the shop list loads again, for example after the screen is rebuilt. People with many shops must then pick again, or may read the wrong shop's costs. Let callers ask for a starting shop, and keep the user's own pick across reloads. If that shop is no longer in the list, show the first one and say so. Existing ways of opening the report keep working.

The starting shop is decided in one spot, querySucc. When the list is not empty, it caches the list on allShopTv's tag, sets currentShop to data.get(0), writes the name into the label and calls refursh. Nothing there looks at what was selected before or at what the opener wanted, so the first entry always wins.

That has two consequences. First, a caller has no way to name a shop: newInstance(boolean isShop) puts only the isShop flag in the bundle, and parseArgumentsData reads back only that flag. Second, onStoreChange stores the user's pick in currentShop and nowhere else, so the next successful query replaces it with the first entry. A recreated fragment starts with a fresh field and has lost the pick even before the query returns.

Take a list of S1, S2 and S3. Today newInstance(true) leads to currentShop being S1 once the list arrives. If the user then picks S3 and the list is loaded again, data.get(0) makes it S1 once more and the refresh asks for S1's costs. The label does change with it, but someone who has just chosen S3 has little reason to check it again.

Both needs come down to the same question: which shop id is wanted when the list arrives? So I keep one value, startShopId, which the opener may seed and the user's pick overwrites. querySucc then asks for the entry with that id and takes the first entry only when there is none. Two separate values, one for the caller and one for the user, would need a precedence rule, and the rule would always be that the newer one wins, which is just what overwriting gives.

For keeping the value, the arguments bundle is the natural place. Fragment arguments are saved and restored by the platform together with the fragment, and parseArgumentsData is already where this class turns arguments into fields. Writing the pick back under the same key means a recreated fragment reads it with no extra code. Overriding onSaveInstanceState would also work, but it needs a second key and a restore step whose order against parseArgumentsData I would have to get right in the base class.

The field has to be updated together with the bundle. If only the view is rebuilt and the same fragment instance lives on, parseArgumentsData may not run again, so the field must already hold the latest pick. If it does run again, it reads the same id from the bundle. rememberShop therefore writes both, and either path gives the same answer. It skips the bundle when getArguments returns null, which covers a fragment built without the factory methods.

I store the id and not the Shop object. An id is a small string that fits in a bundle, whereas putting the whole shop there would depend on how Shop serialises and could bring back a stale name. Looking the id up in the fresh list means currentShop is always an object from the latest query. I take getShopId to return a string, which is probably so since it is used as an identifier, but the compiler will settle it.

For the public side I add an overload, newInstance(boolean isShop, String shopId), and let the one-argument form delegate to it with null. With a null or empty id no shop key goes into the bundle, so newInstance(true) and newInstance(false) produce the same arguments as now. The generated injector and view binding only refer to the fragment type and its injected members, so they are unaffected.

With the new lines, newInstance(true, "S2") over S1, S2, S3 finds S2, sets currentShop to it, and the label and first request follow. If the user picks S3, onStoreChange records S3, and a later load of the same list lands on S3. With newInstance(true) and no pick, startShopId is null, findStartShop returns null, and data.get(0) gives S1 exactly as before.

The awkward case is an id that is not in the list, say newInstance(true, "S9"), or a remembered S3 after the user has lost access to it. Falling back to S1 is better than an empty page, but doing it silently would put S1's figures in front of someone expecting another shop. So the first shop is loaded and a message says that the selected shop was not found and the first one is shown. The remembered id is cleared at the same moment, so the same notice does not come back on every later load.

I send that message through showError after refursh has been called, because that is the route this class already uses to tell the user something, as in the empty-list branch of the same method. It is probably a short toast; it still has to be checked that it does not cover the list, since here a refresh is under way behind it.

I only remember explicit choices. When the first shop is used by default, nothing is recorded, so if the list comes back in a different order the default is still whatever is first, as it is now. A null shop reaching onStoreChange clears the memory, and the method still returns before any refresh. The next load then starts from the first shop, which is also what happens today. The lookup tolerates a null entry in the list, because the label line already allows for currentShop being null.

Some comments stop being true and have to change with the behaviour: the class header says that startup picks the first shop, the comment above the allShopTv click listener says the same of a repeated query, and the one on isShop says it is true only for newInstance(true), which no longer holds once the overload can set it as well. The request itself keeps its shape; only the shop in currentShop differs.

A test should pin down querySucc with a list of three shops: no id gives the first, a matching id gives that shop with no message, and an unknown id gives the first shop with one message and none on a second call. It should also deliver a pick of S3, call querySucc again and expect S3, then build a new fragment from the same arguments and expect S3 there too. A last check is that newInstance(false) still leaves the bundle without a shop id.

@@ -1,7 +1,9 @@
 /*
  * Shows a cost report for one shop: a refreshable, paged list of product cost rows with a total
  * cost figure, sortable by two column headers. On startup it asks the presenter for the user's
- * shops, picks the first one, and refreshes; refresh and load-more results come back through the
+ * shops, picks the starting shop, and refreshes. The starting shop is the one the user picked last
+ * on this screen, or else the one the caller asked for; when there is neither, or it is not in the
+ * list, the first shop is used. Refresh and load-more results come back through the
  * contract's View callbacks. The chosen shop is kept in currentShop and the sort choice in
  * condition, and refursh reads both each time it builds a request. Picking a shop opens a
  * selection screen whose result arrives over RxBus, and tapping a row opens a web page with batch
@@ -95,9 +97,31 @@
         return fragment;
     }
 
+    /**
+     * Opens the report without a wanted shop, so it starts on the first shop of the list.
+     */
     public static NewReportCostReportFragment newInstance(boolean isShop) {
+        return newInstance(isShop, null);
+    }
+
+    /**
+     * Argument key of the shop id the report should start on. rememberShop writes the user's own
+     * pick under the same key, so a recreated fragment starts on that shop.
+     */
+    private static final String ARG_SHOP_ID = "startShopId";
+
+    /**
+     * Opens the report on a given shop.
+     *
+     * @param isShop chooses the query that loads the shop list, see the field of the same name
+     * @param shopId id of the shop to start on; null or empty means the first shop of the list
+     */
+    public static NewReportCostReportFragment newInstance(boolean isShop, String shopId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShop" , isShop);
+        if(shopId != null && !shopId.isEmpty()) {
+            bundle.putString(ARG_SHOP_ID, shopId);
+        }
         NewReportCostReportFragment fragment = new NewReportCostReportFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,15 +129,23 @@
 
     /**
      * Chooses which presenter query loads the shop list in queryShope. It is true only when
-     * newInstance(true) was used.
+     * newInstance was called with isShop set to true.
      */
     boolean isShop ;
+
+    /**
+     * Id of the shop to select when the shop list arrives: the caller's wish at first, then the
+     * user's last pick. Null means that the first shop of the list is used.
+     */
+    private String startShopId = null;
 
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         // Falls back to false when the argument key is absent.
         isShop = bundle.getBoolean("isShop" , false);
+        // Null when no shop was asked for and none has been picked yet.
+        startShopId = bundle.getString(ARG_SHOP_ID);
     }
 
     @Override
@@ -129,7 +161,7 @@
         super.setListener();
         // querySucc caches the shop list on allShopTv's tag. With a non-empty cached list the
         // selector opens at once; otherwise the shops are queried again, and a successful query
-        // also picks the first shop and refreshes.
+        // also picks the starting shop and refreshes.
         allShopTv.setOnClickListener(v -> {
             if(ClickHelper.isFastClick()) return;
             List<Shop> data = (List<Shop>) allShopTv.getTag();
@@ -149,15 +181,46 @@
     }
 
     /**
-     * Stores the chosen shop first; when it is null the method stops there, so no refresh starts.
+     * Stores the chosen shop first and remembers it for the next time the shop list is loaded;
+     * when it is null the method stops there, so no refresh starts.
      */
     private void onStoreChange(Shop shopInfo) {
         currentShop = shopInfo;
+        rememberShop(shopInfo);
         if(currentShop == null) return;
         allShopTv.setText(shopInfo.getShopName());
         // Starts the refresh animation after a 10 ms delay. This fires the refresh listener, so
         // refursh sends the shop stored just above.
         refreshLayout.autoRefresh(10);
+    }
+
+    /**
+     * Makes the shop the one to start on when the shop list is loaded again; null forgets it. The
+     * id goes into the field for this instance and into the arguments for a recreated one.
+     */
+    private void rememberShop(Shop shop) {
+        startShopId = shop == null ? null : shop.getShopId();
+        Bundle arguments = getArguments();
+        if(arguments == null) return;
+        if(startShopId == null) {
+            arguments.remove(ARG_SHOP_ID);
+        } else {
+            arguments.putString(ARG_SHOP_ID, startShopId);
+        }
+    }
+
+    /**
+     * Looks up startShopId in the loaded list. Returns null when no shop is wanted or when the
+     * wanted one is not in the list.
+     */
+    private Shop findStartShop(List<Shop> data) {
+        if(startShopId == null) return null;
+        for(Shop shop : data) {
+            if(shop != null && startShopId.equals(shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     private void showSelect(List<Shop> data) {
@@ -307,10 +370,19 @@
             // Caches the list so a later tap on the shop label opens the selector without another
             // query.
             allShopTv.setTag(data);
-            // The first shop becomes the default selection.
-            currentShop = data.get(0);
+            // The wanted shop is selected when the list has it; otherwise the first shop becomes
+            // the default selection.
+            Shop startShop = findStartShop(data);
+            boolean startShopMissing = startShopId != null && startShop == null;
+            currentShop = startShop == null ? data.get(0) : startShop;
             allShopTv.setText(currentShop == null ? "" : currentShop.getShopName());
             refursh();
+            if(startShopMissing) {
+                // Forgets the missing shop, so the user is told only once that another shop is
+                // shown in its place.
+                rememberShop(null);
+                showError("未找到所选门店，已显示第一个门店");
+            }
         } else {
             // With a null or empty list, an error is shown, currentShop stays as it was, and no
             // refresh starts.
